The Bacay config message can only be used in numeric form. Its schema has no field names: asking for the name of any field number gives null, and asking for the number of any name gives 0. Binary encoding is fine, but any name-keyed format cannot round-trip this message, including when it is nested inside the game config. That covers JSON for tooling, debugging or a web client. Each of the five fields should have a stable name that maps both ways, and unknown numbers or names should still be reported as unknown. The wire numbers and binary output must not change.

The class is its own protostuff schema. It implements writeTo and mergeFrom by hand, keyed on the literal numbers 1 to 5. The two schema methods that link numbers to names are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every string. The numeric pipeline never asks for names, so the delimited Java serialization path through GraphIOUtil works, and so does the nested write that PB_ConfigGame makes under its field 6. Any output or input that keys fields by name has to ask the schema, though, and here the schema has nothing to give.

Take a message with only betToDealSeconds set to 10. writeTo calls writeInt32 with number 2. A name-keyed output then asks getFieldName(2) for the key and gets null, which is useless as a key in a text format. Reading works no better. A text input that sees the key "betToDealSeconds" asks getFieldNumber and gets 0. That is the value mergeFrom treats as its end marker, and most likely the value the input side treats as "unknown field". Either way, the 10 never reaches message.betToDealSeconds. Any name-based round trip of this message comes back empty or fails, so every Bacay setting drops out of a JSON view of the game config.

The fix is to give each field a real name and to make the two lookups agree. I use the Java field names, dealToFinishSeconds, betToDealSeconds, finishToRestartSeconds, selectChuongSeconds and enableContinue. They already show up in the getters and setters, and the server-side builder of the config uses them through those setters. A schema file for the same message is probably named the same way, but that still needs checking against whatever client consumes the JSON.

I want a single source for the names so the two directions cannot drift. A private static fieldName(int) with a switch over the field numbers returns the literal name, or null in its default branch, and getFieldName just delegates to it. For the reverse direction, a static HashMap from name to number is filled once in a static block. The block loops from the first field number to the last and stores fieldName(number) against number. The strings then appear only once. getFieldNumber looks the name up and returns 0 when the map has no entry. A null name also gives 0, because HashMap.get(null) simply returns null here.

The numbers 1 to 5 are currently spread as bare literals through mergeFrom and writeTo, and the new switch and loop would be a third copy. So I give them named constants, FIELD_DEAL_TO_FINISH_SECONDS up to FIELD_ENABLE_CONTINUE, and use them in all four places. That is a rename of literals with the same values, so the bytes on the wire stay exactly as they are. A short javadoc on the constants says they must never change, because stored and sent messages depend on them. The loop bound relies on the numbers being contiguous from 1 to 5, which is true today. If a field is added later, it has to extend FIELD_ENABLE_CONTINUE's role as the upper bound or the loop has to change. Keeping the constants next to each other makes that hard to miss.

I also considered building the map by hand with five put calls. That is shorter to read, but it repeats every name string, which is the kind of duplication that lets a typo make getFieldName and getFieldNumber disagree. I considered an enum of fields too. That would be heavier than the rest of this file, which is a flat hand-rolled schema, and it would not fit the existing switch in mergeFrom. A generic reflection-based schema is out of the question, since the class deliberately acts as its own schema and DEFAULT_INSTANCE is shared.

Static initialisation order needs a check. DEFAULT_INSTANCE is built first, but its no-argument constructor touches none of the new statics, so building it before the map exists is harmless. The constants are compile-time constants, so the switch and the loop can use them anywhere. The map field is declared before the static block that fills it, and the block calls only the static fieldName, which needs nothing else to be initialised. The map is never changed after class initialisation, so concurrent lookups from many threads are safe under the usual guarantees for static initialisers.

Here are the examples with the new lines. getFieldName(2) gives "betToDealSeconds" where it used to give null. getFieldNumber("enableContinue") gives 5 where it used to give 0. Unknown inputs still look unknown. getFieldName(7) gives null as before, and getFieldNumber("selectChuong") gives 0 as before, because the map holds only exact, case-sensitive names. That keeps the contract the default branch of mergeFrom depends on: an unrecognised field leads to handleUnknownField or a skip, never to a wrong assignment.

The binary behaviour is unchanged. writeTo still skips null fields and still writes enableContinue when it is false. It still emits numbers 1 through 5 in the same order with the same repeated flag of false. mergeFrom still stops at 0, still lets a repeated number overwrite the earlier value, and still routes unknown numbers to input.handleUnknownField. The existing comments in those two methods stay true, so they need no change. The header comment at the top of the class, however, says only what the numbers are. I extend it to say that each field also has a name and that the schema maps numbers and names both ways, so the description matches the class.

Nothing that callers rely on is renamed. getSchema, getDefaultInstance, the getters and setters, equals and hashCode keep their signatures and behaviour. The new constants are package-private, the same as DEFAULT_INSTANCE, so they stay inside the message package. The nested use in PB_ConfigGame keeps passing PB_ConfigBacay.getSchema() and now gets working names for free whenever the outer message goes through a name-keyed format. The outer schema probably needs the same treatment before a full JSON round trip of the game config works, but that is a separate class.

The only new dependencies are java.util.HashMap and java.util.Map, added next to the existing java.util.Objects import. Both are in the standard library, and no protostuff API beyond the Schema methods already implemented here is involved.

A test should pin down several things. First, for every number from 1 to 5, getFieldNumber(getFieldName(n)) returns n. Second, getFieldName returns null for 0, 6 and a negative number. Third, getFieldNumber returns 0 for null, the empty string, a differently cased name such as "BetToDealSeconds", and an arbitrary unknown string. Fourth, a message with all five fields set, including enableContinue set to false, survives a JSON round trip through protostuff's JSON utilities in non-numeric mode and compares equal afterwards. Fifth, the delimited binary bytes written by writeExternal for such a message are identical before and after the change.

One edge case needs attention in that round-trip test. A field that is null must stay absent in the JSON rather than appearing as a key with a null value, because writeTo never calls the output for it. The test should therefore cover a message with only some fields set and check that the others come back null, not 0 or false. This shows that the name mapping did not change the rule that null means "not sent".

@@ -2,7 +2,10 @@
  * Holds five optional settings as a protostuff message that is its own schema: four int32 values
  * under numbers 1 to 4 and a boolean under 5. writeTo emits only the non-null fields, and
  * mergeFrom copies numbered fields back until the end marker 0. readExternal and writeExternal
- * wrap the same pair with a length prefix for Java serialization. getSchema, getDefaultInstance
+ * wrap the same pair with a length prefix for Java serialization. Each field also has a name
+ * (dealToFinishSeconds, betToDealSeconds, finishToRestartSeconds, selectChuongSeconds and
+ * enableContinue), and getFieldName and getFieldNumber map between names and numbers so that
+ * formats keyed by name, such as JSON, can carry the message. getSchema, getDefaultInstance
  * and cachedSchema return the shared DEFAULT_INSTANCE, and equals and hashCode use all five
  * fields.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final public class PB_ConfigBacay implements Message<PB_ConfigBacay>, Schema<PB_ConfigBacay>, Externalizable {
@@ -35,6 +40,27 @@
      * the message passed to them.
      */
     static final PB_ConfigBacay DEFAULT_INSTANCE = new PB_ConfigBacay();
+
+    /**
+     * Field numbers on the wire. They must never change, since stored and sent messages rest on
+     * them. They run from 1 to 5 without gaps, which the name table below relies on.
+     */
+    static final int FIELD_DEAL_TO_FINISH_SECONDS = 1;
+    static final int FIELD_BET_TO_DEAL_SECONDS = 2;
+    static final int FIELD_FINISH_TO_RESTART_SECONDS = 3;
+    static final int FIELD_SELECT_CHUONG_SECONDS = 4;
+    static final int FIELD_ENABLE_CONTINUE = 5;
+
+    /**
+     * Maps each field name back to its number, for formats that key fields by name. Filled once
+     * from fieldName so that both directions always agree.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static {
+        for (int number = FIELD_DEAL_TO_FINISH_SECONDS; number <= FIELD_ENABLE_CONTINUE; number++)
+            FIELD_NUMBERS.put(fieldName(number), number);
+    }
 
     /**
      * Boxed types let null mean "not sent". A null field is left out by writeTo and stays null
@@ -142,19 +168,19 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_DEAL_TO_FINISH_SECONDS:
                     message.dealToFinishSeconds = input.readInt32();
                     break;
-                case 2:
+                case FIELD_BET_TO_DEAL_SECONDS:
                     message.betToDealSeconds = input.readInt32();
                     break;
-                case 3:
+                case FIELD_FINISH_TO_RESTART_SECONDS:
                     message.finishToRestartSeconds = input.readInt32();
                     break;
-                case 4:
+                case FIELD_SELECT_CHUONG_SECONDS:
                     message.selectChuongSeconds = input.readInt32();
                     break;
-                case 5:
+                case FIELD_ENABLE_CONTINUE:
                     message.enableContinue = input.readBool();
                     break;
                 // Unrecognised numbers go to input.handleUnknownField(number, this), so a newer sender's extra
@@ -170,23 +196,49 @@
         // Only non-null fields are written. With just enableContinue set to false, only field 5
         // goes out, because false is a value and not null. A null enableContinue writes nothing.
         if (message.dealToFinishSeconds != null)
-            output.writeInt32(1, message.dealToFinishSeconds.intValue(), false);
+            output.writeInt32(FIELD_DEAL_TO_FINISH_SECONDS, message.dealToFinishSeconds.intValue(), false);
         if (message.betToDealSeconds != null)
-            output.writeInt32(2, message.betToDealSeconds.intValue(), false);
+            output.writeInt32(FIELD_BET_TO_DEAL_SECONDS, message.betToDealSeconds.intValue(), false);
         if (message.finishToRestartSeconds != null)
-            output.writeInt32(3, message.finishToRestartSeconds.intValue(), false);
+            output.writeInt32(FIELD_FINISH_TO_RESTART_SECONDS, message.finishToRestartSeconds.intValue(), false);
         if (message.selectChuongSeconds != null)
-            output.writeInt32(4, message.selectChuongSeconds.intValue(), false);
+            output.writeInt32(FIELD_SELECT_CHUONG_SECONDS, message.selectChuongSeconds.intValue(), false);
         if (message.enableContinue != null)
-            output.writeBool(5, message.enableContinue.booleanValue(), false);
-    }
-
+            output.writeBool(FIELD_ENABLE_CONTINUE, message.enableContinue.booleanValue(), false);
+    }
+
+    /**
+     * Returns the name that name-keyed formats use for a field number, or null for a number this
+     * message does not know.
+     */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        return fieldName(number);
+    }
+
+    /**
+     * Returns the number for a field name, or 0 when the name belongs to no field of this
+     * message. Names are matched exactly, including case.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static String fieldName(int number) {
+        switch (number) {
+            case FIELD_DEAL_TO_FINISH_SECONDS:
+                return "dealToFinishSeconds";
+            case FIELD_BET_TO_DEAL_SECONDS:
+                return "betToDealSeconds";
+            case FIELD_FINISH_TO_RESTART_SECONDS:
+                return "finishToRestartSeconds";
+            case FIELD_SELECT_CHUONG_SECONDS:
+                return "selectChuongSeconds";
+            case FIELD_ENABLE_CONTINUE:
+                return "enableContinue";
+            default:
+                return null;
+        }
     }
 
     // hash, equals
